Once a dialog on the shake screen has been dismissed, the shake sensor keeps running until the screen is destroyed. A phone carried around with another app open can therefore still register shakes here, and probably use up chances.

Shakes should count only while this screen is in front, and a user who comes back should be able to go on shaking. Leaving should also cut off the shake sound and vibration, neither should start while the screen is away, and a new effect should replace one still playing. If fetching a result fails, the screen should wait for another shake.

The shake sensor has a start side and a stop side in this class, and they do not match. It is started when the result or rule dialog is dismissed, and the class comment names onDestroy as the place that stops it. Nothing ties it to whether the user is looking at the screen. An activity can sit behind another app for a long time without being destroyed, and for all of that time the listener attached in initViews stays live.

A concrete case: the user dismisses the rule dialog, so the dismiss listener calls shakeSensor.start(). They press Home and put the phone in a pocket. Under the present lines the sensor is still on, so walking can count as a shake, which probably plays the effect and requests a result nobody asked for. Under the new lines onPause sets inFront to false and calls shakeSensor.stop(), so the same movement reaches nothing.

Stopping in onPause alone is not enough. The sensor is started only by dialog dismissals, so a user who leaves and comes back with no dialog open would find a screen that no longer reacts. Something has to start it again in onResume, and that cannot be unconditional: the user may return while the first reply is pending, while a dialog is open, or while a result is being fetched. Starting in those moments would accept shakes the screen is not ready for.

So I keep two facts apart. inFront says whether the activity is between onResume and onPause. awaitingShake says whether the screen wants a shake at this point of its flow, wherever the activity happens to be. resumeShakeListening sets the second and starts the sensor only if the first holds; onResume starts it only if the second holds. In the Home example awaitingShake stays true across the pause, so returning starts the sensor again.

I considered asking the sensor manager whether it is running and restoring that state on return. I know only start, stop and setShakeListener from the way this class uses it, and a running flag would be the wrong question anyway. A dismissal that arrives while the activity is away must be remembered although the sensor was never on at that moment. The wish to listen belongs to the screen, so it is better held here.

awaitingShake has to become false at the right moments. playShakeEffect is the first sign in this class that a shake has been taken, so it clears the flag before anything else, and fetchShakeResult clears it too in case it is reached another way. Opening either dialog also clears it, so returning to an open dialog does not start the sensor behind it. Dismissing the dialog sets it again. I do not stop the sensor when a dialog opens, since that would alter what happens in front of the user for no gain here.

The two dialogs are where listening resumes, and they repeat the same click, dismiss and key handling. The rule dialog goes further: its close button dismisses the dialog and then calls shakeSensor.start() itself, while the dismiss listener calls it as well. That direct call would bypass any check for being in front. Correcting both copies separately would leave two places to keep in step, so I let one method, showShakeDialog, own the handling, and each public-facing method only inflates its layout and fills in its text.

For the user the dialogs behave as before. A tap on the body or the close button dismisses, Back dismisses and is consumed, Home dismisses and lets the event continue. The one difference is internal: closing the rule dialog with its button gives two start calls under the present lines, and one under the new lines, or none until onResume if the activity has meanwhile been paused. The dismiss callback may be delivered slightly after dismiss() returns, and the inFront check covers that delay as well.

A failed result request is a second gap in the same flow. fetchShakeResult passes defaultErrorListener() straight to the request, and no result dialog follows a failure, so the dismissal that would start the sensor never comes. If the sensor listener stops the sensor on a shake, as it probably does, the user is left with a screen that ignores them. With awaitingShake cleared at the fetch, returning to the screen would not help either, so this has to be settled together with the lifecycle.

I wrap the default listener instead of replacing it. createResultErrorListener calls onErrorResponse on the default one first, so whatever the base class does on an error still happens, and then calls resumeShakeListening. If the failure arrives while the activity is paused, only the flag is set and the sensor starts on return. If the sensor was in fact still running, start is called on a running sensor, which the rule dialog's close button already does today.

The effect needs similar care. playShakeEffect makes a local MediaPlayer that only its completion listener releases, and it starts a vibration pattern of 500, 200, 500 and 200 ms. Someone who leaves right after a shake keeps hearing and feeling it. I keep the player in effectPlayer so that onPause can release it and cancel the vibration. While the screen is away, playShakeEffect returns without making a sound, because a shake still being processed could reach it late.

Holding a single player means a second effect must not orphan the first, so playShakeEffect stops the earlier one before creating its own. The vibrator works that way already, since a new pattern replaces the running one. The completion listener clears the field only if it still refers to the player that finished, so a late callback cannot drop a newer one. Release on normal completion stays.

onPause calls stop even if the sensor was never started, for instance when the user leaves before the first dialog. The existing onDestroy has the same property, as its check is only for a null sensor, so that is no new demand on the manager. I keep onDestroy as it is for an onCreate that ends early. Another activity opens this screen with a plain Intent, and nothing about that call is affected. One thing still has to be checked: whether a result reply can report an error without opening a dialog, because that path would not resume listening.

A test should use a fake sensor and count calls. Dismissing the rule dialog in front gives one start; pausing then gives a stop, and resuming gives another start. Resuming with a dialog open or a result pending gives no start. A dismissal during a pause gives no start until onResume. A failed result request must reach the default error handling and then start the sensor if in front. For the effect, pausing while it plays should release the player and cancel the vibration, and calling playShakeEffect while paused should create no player.

@@ -2,8 +2,10 @@
  * Runs a shake-for-points screen. onCreate gets the vibrator, builds the views and requests the
  * remaining chances. ShakeSensorManager reports shakes to a ShakeSensorListener, and
  * ShakeController is bound to the point layout. Network replies and handler messages are handled
- * by separate classes that are given this activity. The result and rule dialogs restart the shake
- * sensor when they are dismissed, and onDestroy stops it.
+ * by separate classes that are given this activity. Listening for shakes resumes when the result
+ * or rule dialog is dismissed and when a result request fails, but only while the screen is in
+ * front: onPause stops the sensor, the sound and the vibration, and onResume starts the sensor
+ * again if the screen is still waiting for a shake.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -50,23 +52,41 @@
 
 	ShakeSensorManager shakeSensor = null;
 
+	// True between onResume and onPause. This class starts the sensor only during that time.
+	private boolean inFront = false;
+	// True while the screen is waiting for a shake, even if it is not in front at the moment.
+	private boolean awaitingShake = false;
+	// The player of the shake effect that is sounding, or null if there is none.
+	private MediaPlayer effectPlayer = null;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ShakeHandler(this);
 
 	/**
-	 * Shows the points won followed by "点". Tapping the dialog body or the close button dismisses
-	 * it, and so does the back or home key. Every dismissal goes through the dismiss listener,
-	 * which restarts the shake sensor.
+	 * Shows the points won followed by "点".
 	 */
 	final void showResultDialog(final String pointVal, final String desc) {
 		View dialogView = LayoutInflater.from(getApplication()).inflate(R.layout.hp_shake_result_dialog, null);
-		final Dialog popupWindow = DialogFactory.create(this, dialogView);
 
 		// This local scoreView shadows the field of the same name and refers to the dialog's own
 		// text view.
 		TextView scoreView = (TextView) dialogView.findViewById(R.id.hpshakeresultdialog_score);
 		scoreView.setText(pointVal + "点");
 
+		showShakeDialog(dialogView);
+	}
+
+	/**
+	 * Shows the given view as a dialog. Tapping the dialog body or the close button dismisses it,
+	 * and so does the back or home key. Every dismissal goes through the dismiss listener, which
+	 * resumes listening for shakes.
+	 */
+	private void showShakeDialog(View dialogView) {
+		// Returning to the screen must not start the sensor behind an open dialog. The dismiss
+		// listener sets this again.
+		awaitingShake = false;
+		final Dialog popupWindow = DialogFactory.create(this, dialogView);
+
 		dialogView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -77,7 +97,7 @@
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				shakeSensor.start();
+				resumeShakeListening();
 			}
 		});
 		// Back is consumed by returning true. Home dismisses the dialog but returns false, so the
@@ -108,8 +128,8 @@
 	}
 
 	/**
-	 * The sensor listener is attached here, but the sensor itself is only started by the dialogs
-	 * in this class.
+	 * The sensor listener is attached here, but the sensor itself is only started by
+	 * resumeShakeListening and onResume.
 	 */
 	private void initViews() {
 		backButton = (ImageView) this.findViewById(R.id.back_button);
@@ -129,6 +149,17 @@
 
 		shakeSensor = new ShakeSensorManager(this);
 		shakeSensor.setShakeListener(new ShakeSensorListener(this));
+	}
+
+	/**
+	 * Marks the screen as waiting for a shake. The sensor starts at once if the screen is in
+	 * front, and otherwise in the next onResume.
+	 */
+	private void resumeShakeListening() {
+		awaitingShake = true;
+		if (inFront) {
+			shakeSensor.start();
+		}
 	}
 
 	private com.android.volley.Response.Listener<JSONObject> createRemainingListener() {
@@ -152,60 +183,40 @@
 	}
 
 	/**
+	 * Leaves a failed result request to the default listener and then waits for the next shake,
+	 * because no result dialog will appear whose dismissal could do that.
+	 */
+	private com.android.volley.Response.ErrorListener createResultErrorListener() {
+		final com.android.volley.Response.ErrorListener defaultListener = defaultErrorListener();
+		return new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				defaultListener.onErrorResponse(error);
+				resumeShakeListening();
+			}
+		};
+	}
+
+	/**
 	 * Shows the progress dialog and queues a GET whose reply goes to ShakeResultResponseListener.
+	 * Until the result dialog is dismissed or the request fails, returning to the screen does not
+	 * start the sensor.
 	 */
 	final void fetchShakeResult() {
+		awaitingShake = false;
 		String url = UrlUtils.getShakeResultUrl(this);
 		LogUtil.log("url", "摇积分结果url-----" + url);
 		progressDialog.show();
-		com.android.volley.toolbox.JsonObjectRequest mRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createResultListener(), defaultErrorListener());
+		com.android.volley.toolbox.JsonObjectRequest mRequest = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.GET, url, null, createResultListener(), createResultErrorListener());
 		addRequest(mRequest);
 	}
 
 	/**
-	 * Built like the result dialog, but without a score. Its close button calls shakeSensor.start
-	 * directly as well as through the dismiss listener.
+	 * Behaves like the result dialog, but has no score to fill in.
 	 */
 	final void showRuleDialog() {
 		View dialogView = LayoutInflater.from(getApplication()).inflate(R.layout.hp_shake_rule_dialog, null);
-		final Dialog popupWindow = DialogFactory.create(this, dialogView);
-
-		dialogView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-		popupWindow.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				shakeSensor.start();
-			}
-		});
-		popupWindow.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					popupWindow.dismiss();
-					return true;
-				} else if (keyCode == KeyEvent.KEYCODE_HOME) {
-					popupWindow.dismiss();
-				}
-				return false;
-			}
-		});
-
-		View closeButton = dialogView.findViewById(R.id.commonrulelayout_close);
-		closeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-				shakeSensor.start();
-			}
-		});
-
-		popupWindow.show();
+		showShakeDialog(dialogView);
 	}
 
 	@Override
@@ -224,19 +235,42 @@
 	 * 声音效果
 	 */
 	public void playShakeEffect() {
-		// The player does not loop and releases itself when playback completes, so each call
-		// creates and frees its own player. The vibration pattern waits 500 ms, vibrates 200 ms,
+		// The shake has been taken, so returning to the screen must not start the sensor before
+		// its result has been dealt with.
+		awaitingShake = false;
+		// A shake that is still being handled after the screen has left the front stays quiet.
+		if (!inFront) {
+			return;
+		}
+		stopShakeEffect();
+		// The player does not loop and is released when playback completes or stopShakeEffect is
+		// called, whichever comes first. The vibration pattern waits 500 ms, vibrates 200 ms,
 		// pauses 500 ms and vibrates 200 ms again. A repeat index of -1 means it plays once.
 		MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.shakeeffect);
 		mediaPlayer.setLooping(false);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if (effectPlayer == mp) {
+					effectPlayer = null;
+				}
 				mp.release();
 			}
 		});
+		effectPlayer = mediaPlayer;
 		mediaPlayer.start();
 		vibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
+	}
+
+	/**
+	 * Cuts off the sound and the vibration of the shake effect, if they are still going.
+	 */
+	private void stopShakeEffect() {
+		if (effectPlayer != null) {
+			effectPlayer.release();
+			effectPlayer = null;
+		}
+		vibrator.cancel();
 	}
 
 	@Override
@@ -253,6 +287,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (awaitingShake) {
+			shakeSensor.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// awaitingShake is left alone, so that onResume knows whether to start the sensor again.
+		shakeSensor.stop();
+		stopShakeEffect();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers an onCreate that ended before initViews created the sensor.
